Received order pages refresh more often than they need to. When an order event arrives, every page that has loaded once asks for its list again straight away, even pages the user is not looking at, and even while an earlier list request is still unanswered. A single offer can therefore set off a burst of overlapping requests. The page on screen should still catch up promptly, without event-driven requests piling up. Pages off screen should wait and catch up once when the user gets to them. No event may be lost, and pull-to-refresh must keep working at any time.

The event observer treats orderOfferComplete and refreshOrderList alike: if hasLazyLoad is true, it calls mState.refresh() on the spot. That check answers only whether the view model has its arguments. It doesn't ask whether anybody is looking at this page, or whether a list request is already under way. Those two missing questions are the cause of the extra traffic.

The cost comes from how the page is used. ReceivedOrderTypeViewModel builds five of these fragments, for types 1, 2, 3, 4 and 0, and the events are app-wide through SharedViewModel. Once the user has been through all the pages, each of them passes the hasLazyLoad check. One event then probably means five list requests, four of them for rows that are off screen.

Overlap is the second half of the problem. If an event arrives while a request is still unanswered, the present code sends another beside it. Both answers land in the same list observer, and whichever comes last fills the adapter. If the older one arrives late, the page can end up showing the rows from before the change, which is exactly what the event was meant to prevent.

Simply ignoring events on pages that are off screen would be wrong. Such a page has already done its lazy load, so nothing later would reload it, and the user would find old rows there. The page has to remember that something changed. One boolean is enough, because mState.refresh() takes no argument and the event content is not used in this branch. Ten missed events need the same single reload as one.

So I keep an ordersOutdated mark on the fragment, with a simple meaning: an order event has arrived and no list request has been sent since. It is set when an event can't be acted on immediately, and cleared at the moment a request goes out. Clearing it on the answer instead would lose an event that arrives between request and answer, because that answer may have been prepared before the order changed.

To decide whether the page is on screen I use isResumed(). The pager probably keeps only its current page resumed, and that has to be checked where the pager is set up. If it resumes all pages instead, each of them counts as visible and reloads on the event, as happens now. The saving for hidden pages would be gone, but no page would go stale, so the wrong assumption fails in the harmless direction.

The natural moment to catch up is onResume. I call super.onResume() first, since the base class may well start the first lazy load from there. If it does, onLazyLoad goes through the same reload method and has already cleared the mark, so the check that follows finds nothing to do and the list is not requested twice. The hasLazyLoad condition stays in onResume as well, so a request never goes out ahead of the arguments.

For overlap I add a second boolean, reloadRunning, set when the fragment sends a reload and cleared when the list observer gets an answer. An event during that time only sets the mark. When the answer arrives, its rows go to the adapter first, and then a marked page on screen sends one more reload. Waiting like this means the last answer comes from a request sent after the event, so the final rows include the change. A page that has gone off screen in the meantime keeps its mark for onResume.

A flag like that could freeze the page if an answer never reached the observer. I don't want event handling to hang on that, so reloadRunning holds back events only. Pull-to-refresh and onResume send a request regardless of it. The worst case is a page that waits until the user pulls or comes back to it. The price is a possible overlap when somebody swipes away and back quickly during a request, which I accept as the smaller evil.

Load-more answers probably arrive through the same LiveData, so one of them can clear reloadRunning while a reload is still open. The effect is mild: the next event may then send a request beside the open one, which is what every event does today. Telling the two kinds of answer apart would need knowledge from the view model, and I would rather keep this change inside the fragment, where visibility is known anyway.

Take five loaded pages, with type 1 on screen and a pager that resumes only the current page. Under the present lines one refreshOrderList event gives five calls to mState.refresh(). Under the new ones type 1 calls it once and the other four set ordersOutdated. If the user then swipes to type 2, that page calls it once in onResume, and types 3, 4 and 0 send nothing until they are opened.

Now let orderOfferComplete and refreshOrderList arrive back to back on the same five pages. Today that is ten requests, two at once per page. With the change, type 1 sends one for the first event, marks itself on the second, and sends one more after the answer. Each of the other pages still needs only one when it is visited. An event before the first lazy load does nothing in either version, since that load fetches the list itself.

All reloads in the fragment should go through one method, otherwise the mark and the request drift apart. That covers the lazy load, the pull-to-refresh listener, the event path and onResume. Load-more keeps calling mState.loadMore() directly, because fetching a further page doesn't bring the earlier rows up to date and so must not clear the mark. Three comments also need mending: the header, the one in onLazyLoad that points at the event observer, and the one above the refresh listener.

Tests should count calls to refresh() on a stand-in view model while the lifecycle is moved by hand. I would pin down that several events on a started but not resumed page give no call, and that resuming then gives exactly one. An event during an open request must give no call until the answer is delivered, then one. Pulling must always give one, even with a request open. Finally, an event before the lazy load must leave only the call that the load makes itself.

@@ -4,8 +4,10 @@
  * fragment feeds their LiveData results into a MultiAdapter that has seven item views. Row buttons
  * call one shared listener. That listener either opens a confirm dialog for cancelling or pushes
  * an app-wide event through SharedViewModel so another screen can navigate. Events on that same
- * shared model can ask this page to refresh, but the page refreshes only after its first lazy load
- * has given the view model its arguments.
+ * shared model can tell this page that orders have changed. They are ignored until the first lazy
+ * load has given the view model its arguments. After that, the page on screen reloads, one request
+ * at a time, while a page off screen only remembers the change and reloads once when the user gets
+ * to it.
  */
 package com.peldalia.ddac.ui.fragment.order;
 
@@ -48,6 +50,20 @@
     MultiAdapter mOrderAdapter;
     SharedViewModel mEvent;
 
+    /**
+     * True when an order event has arrived and no list request has been sent since, so the rows on
+     * this page may be out of date. It is cleared when a request is sent, not when it is answered,
+     * because an event that comes in between may be missing from that answer.
+     */
+    private boolean ordersOutdated = false;
+
+    /**
+     * True from the moment reloadList sends a request until the list observer gets an answer. It
+     * only holds back reloads caused by events. Pull-to-refresh and onResume ignore it, so an
+     * answer that never comes cannot block the page for good.
+     */
+    private boolean reloadRunning = false;
+
 
     /**
      * Stores the type under the "orderType" key in the fragment arguments. onLazyLoad later hands
@@ -76,12 +92,9 @@
             switch (event.flag) {
                 case EventObj.EventFlag.orderOfferComplete:
                 case EventObj.EventFlag.refreshOrderList:
-                    // Before the first lazy load, mState has not been given the arguments yet, so
-                    // a refresh here would ask for the list without an order type. Skipping is
-                    // enough, because onLazyLoad will load the page itself.
-                    if (hasLazyLoad) {
-                        mState.refresh();
-                    }
+                    // Several pages can get the same event, so each one decides for itself whether
+                    // to reload now, later or not at all.
+                    onOrdersChanged();
                     break;
             }
         });
@@ -95,6 +108,14 @@
                 mOrderAdapter.setDataList(mState.orderListObser.get());
             else
                 mOrderAdapter.setDataList(new ArrayList<>());
+
+            // An order event may have come in while this answer was on its way, and the answer may
+            // not include that change. Ask once more if the page is on screen. Otherwise the mark
+            // stays set and onResume picks it up.
+            reloadRunning = false;
+            if (ordersOutdated && isResumed()) {
+                reloadList();
+            }
         });
 
         mState.cancelEnrollRequest.cancelEnrollLiveData().observe(this, rsp->{
@@ -131,21 +152,64 @@
     @Override
     protected void onLazyLoad() {
         // The arguments must reach mState before refresh, because the first request depends on the
-        // order type they carry. This is also what makes hasLazyLoad checks in the event observer
-        // safe to refresh on.
+        // order type they carry. This is also what makes the hasLazyLoad checks in onResume and
+        // onOrdersChanged safe to reload on.
         super.onLazyLoad();
         mState.getArguments(getArguments());
+        reloadList();
+    }
+
+    /**
+     * Catches up on order events that arrived while the page was off screen. If super.onResume()
+     * runs the first lazy load, that load has already cleared the mark, so the list is not
+     * requested twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasLazyLoad && ordersOutdated) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Called for every event that may change the orders on this page. Only a page that is on screen
+     * and has no reload running asks for the list at once. In all other cases the change is
+     * remembered, so several events in a row lead to one later reload.
+     */
+    private void onOrdersChanged() {
+        // Before the first lazy load, mState has not been given the arguments yet, so a reload here
+        // would ask for the list without an order type. Skipping is enough, because onLazyLoad will
+        // load the page itself.
+        if (!hasLazyLoad) {
+            return;
+        }
+        if (isResumed() && !reloadRunning) {
+            reloadList();
+        } else {
+            ordersOutdated = true;
+        }
+    }
+
+    /**
+     * Loads the list again from the start. Every reload in this fragment goes through here, so that
+     * ordersOutdated and reloadRunning always match the last request sent.
+     */
+    private void reloadList() {
+        ordersOutdated = false;
+        reloadRunning = true;
         mState.refresh();
     }
 
 
     /**
-     * Pull-to-refresh reloads from the start through mState, and pulling at the end asks mState
-     * for the next page. Either result comes back through the list LiveData observed in
-     * initViewModel.
+     * Pull-to-refresh always reloads from the start through reloadList, even if a reload is already
+     * running. Pulling at the end asks mState for the next page, which does not bring the earlier
+     * rows up to date and so leaves ordersOutdated alone. Either result comes back through the list
+     * LiveData observed in initViewModel.
      */
     OnRefreshListener refreshListener = refreshLayout -> {
-        mState.refresh();
+        reloadList();
     };
     OnLoadMoreListener loadMoreListener = refreshLayout -> {
         mState.loadMore();
